A DispatchRunnable pairs a kind number with a plain Object target, and nothing says whether the two belong together until run() casts the target and throws ClassCastException. By then the object may already be on another thread, far from the code that chose the wrong number. Callers should be able to ask beforehand whether a given target suits a given kind, for every kind including those that fall to the default branch, without running anything. Null should count as unsuitable. Building and running a DispatchRunnable must behave exactly as today, mismatches included.

The class stores its target as an Object and its action as an int, so the compiler cannot help with the pairing. The header comment states the rule plainly: a kind must be paired with a target of the matching type, or the cast in run() throws ClassCastException. The comment on the target field adds that a mismatch fails only when run() is called, not when the object is built. The rule is therefore documented, but a caller has no way to ask about it in code.

That gap matters because a Runnable is usually built in one place and run in another. When the cast fails, the stack trace leads to run() and whatever thread executed it, and probably not to the line that picked the number. A caller that gets its target as an Object, or computes its kind, can today only copy the type knowledge into its own code or run the action and catch the failure. Catching is poor, because a ClassCastException thrown deeper inside an action looks just like a bad pairing.

I want a question that can be asked without side effects, so I add a public static method, acceptsTarget, that takes an object and a kind and returns a boolean. It keeps the constructor's argument order, target first and kind second, so the same two values can be passed to either. Making it static means the caller does not have to build an instance first. Someone who already holds one can pass its two fields, since both are public.

The obvious alternative is to check in the constructor and throw there. I decide against it because it moves the exception: code that builds a mismatched object and never runs it gets by today and would start to fail. Null targets would also need a ruling at that point. A query leaves building and running alone, and a caller who wants an early failure can throw one on a false answer.

Another option is a static array of Class objects indexed by kind. It is shorter, but filling it resolves every listed type as soon as this class initialises, including types from camera, media and barcode libraries that a given caller may never touch. An instanceof inside a switch resolves only the type of the branch taken, as the cast in run() does. It also reads as the direct counterpart of the cast, and it handles kinds outside the table through an ordinary default, with no bounds check on the index.

The default branch needs care. Kinds 0 to 27 have their own cases, and any other value, negative ones included, runs the pending-key flush, whose first step casts the target to BufferManager.PendingMap. The new switch has to follow that rule and not treat unknown numbers as invalid. BufferManager itself builds a DispatchRunnable with kind 28, so a method that answered false for everything above 27 would reject a pairing in real use. The object it passes is probably a PendingMap, which the new method accepts for 28.

Take an ArrayList with kind 28. Today the object builds without complaint, and run() goes to the default branch and throws ClassCastException at the cast to PendingMap. With the new method, acceptsTarget(list, 28) returns false before anything is queued. If the caller builds and runs the pair regardless, the same exception comes from the same cast. The same list with kind 13 gives true, because that case tests for ArrayList. A PendingMap gives true for 28 and equally for -1, and false for 0, where an ExecutorBundle is expected.

Subclasses come out right because instanceof and a cast agree on them. An Activity is a Context, so it suits kind 1 as well as kind 3, while a Context that is no Activity suits kind 1 only. Comparing exact classes would wrongly turn away most real targets, since activities and workers are nearly always subclasses of the named type.

Null is the one value where instanceof and a cast differ. A cast lets null through, and the failure comes a step later: case 0 forces a NullPointerException with getClass(), and the default branch dereferences pendingMap straight after its cast. Answering true for null would approve pairings that fail at once, so false is the more useful answer, and instanceof gives it with no extra test. Some action may tolerate null, so the method's comment says outright that null fits no kind even though a cast would pass it.

There is also a limit worth stating. For kind 13 only the list can be tested; what its elements are is not something instanceof can see. A true answer means that the cast in run() succeeds, and it promises nothing about whether the action itself then goes well. I put the remark about elements in the method's comment, because a list is the target where a reader is likeliest to expect more.

The real cost is duplication: the type for each kind now stands in two switches that can drift apart. I accept it because a shared table would mean reworking the casts in run(), which is far more disturbance than a query deserves. To keep the risk in sight, a comment above the switch in run() says that a case added or retyped there needs the same change in acceptsTarget, and another sits at the cast in the default branch. The new switch lists kinds in ascending order, so the two can be compared side by side. The header and the target field's comment also point to the method, since those are where the pairing rule is explained.

A test should fix a true answer for one fitting target of each type that is easy to create, such as a CountDownLatch for 18 or an InputStream for 21, and a false answer for the same objects under a neighbouring kind. It should cover 27, 28 and -1 to hold the boundary with the default branch, and null for a numbered kind and for the default. It should also check that asking has no effect, for example that a latch with a count of 1 still has 1 after the call. Finally, a mismatched pair should still build and still throw ClassCastException from run().

@@ -2,7 +2,8 @@
  * Wraps one of many unrelated one-shot actions as a Runnable: the constructor stores a target
  * object and a kind number, and run() casts the target to the type that kind expects and performs
  * that action. A kind must be paired with a target of the matching type, or the cast in run()
- * throws ClassCastException. Kinds 0 to 27 have their own cases; any other value, negative ones
+ * throws ClassCastException; acceptsTarget() answers beforehand whether a pairing fits. Kinds 0
+ * to 27 have their own cases; any other value, negative ones
  * included, runs the pending-key flush in the default branch. Instances share no state; each run
  * touches only its own target.
  */
@@ -85,7 +86,8 @@
     public final int kind;
     /**
      * Receiver of the chosen action, cast inside run() to the type that case expects; a mismatched
-     * pairing fails only when run() is called, not when the object is built.
+     * pairing fails only when run() is called, not when the object is built. Use
+     * {@link #acceptsTarget} to check a pairing before that.
      */
     public final Object target;
 
@@ -99,6 +101,8 @@
 
     @Override
     public final void run() {
+        // acceptsTarget() repeats the type each case casts to, so a case added or retyped here
+        // needs the same change there.
         switch (this.kind) {
             case 0: {
                 ExecutorBundle executorBundle = (ExecutorBundle) this.target;
@@ -412,6 +416,8 @@
                 VideoRenderer.I420Frame.a((VideoRenderer.I420Frame) this.target);
                 return;
             default: {
+                // Every value without a case of its own casts to this type; the default branch of
+                // acceptsTarget() must name the same one.
                 BufferManager.PendingMap pendingMap = (BufferManager.PendingMap) this.target;
                 // The pending task slot is cleared before the store is read.
                 pendingMap.pendingTask.set(null);
@@ -437,4 +443,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether obj has the type that run() casts the target to for kind i; the arguments are
+     * in constructor order. Only the type is tested and no action is run. Null fits no kind,
+     * although a cast would let it through. For kind 13 the list itself is tested, not its
+     * elements.
+     */
+    public static boolean acceptsTarget(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof ExecutorBundle;
+            case 1:
+                return obj instanceof Context;
+            case 2:
+                return obj instanceof PlayerHost;
+            case 3:
+                return obj instanceof Activity;
+            case 4:
+                return obj instanceof DefaultDrmSession;
+            case 5:
+                return obj instanceof com.journeyapps.barcodescanner.b_2;
+            case 6:
+                return obj instanceof FitController.Listener;
+            case 7:
+                return obj instanceof com.google.firebase.installations.a_2;
+            case 8:
+                return obj instanceof ToggleController;
+            case 9:
+                return obj instanceof CoroutineWorker;
+            case 10:
+                return obj instanceof RecyclerView;
+            case 11:
+                return obj instanceof ContentLoadingProgressBar;
+            case 12:
+                return obj instanceof androidx.work.impl.background.systemalarm.c_2;
+            case 13:
+                return obj instanceof ArrayList;
+            case 14:
+                return obj instanceof androidx.fragment.app.u_2;
+            case 15:
+                return obj instanceof com.onesignal.common.threading.b_2;
+            case 16:
+                return obj instanceof CameraCapturer.PictureListener;
+            case 17:
+                return obj instanceof ScreenCapturer;
+            case 18:
+                return obj instanceof CountDownLatch;
+            case 19:
+                return obj instanceof SessionController;
+            case 20:
+                return obj instanceof ConstraintTrackingWorker;
+            case 21:
+                return obj instanceof InputStream;
+            case 22:
+                return obj instanceof ThrottledHandler;
+            case 23:
+                return obj instanceof Toolbar;
+            case 24:
+                return obj instanceof PopupController;
+            case 25:
+                return obj instanceof com.google.android.exoplayer2.ui.c_2;
+            case 26:
+                return obj instanceof EglRenderer;
+            case 27:
+                return obj instanceof VideoRenderer.I420Frame;
+            default:
+                return obj instanceof BufferManager.PendingMap;
+        }
+    }
 }
